The search help guide always offers the research text, and tapping it closes the page with code 2. That suits a caller that has a search to run again. A caller that only wants to show the instructions gets an action it cannot honour: the user taps it and the page just closes. Let a caller ask, through the launch input, for a guide without the research action. Such a guide has no manual-entry button either, and its callback only ever receives 0. Every other launch input, including "need_add", must behave as it does today.

The guide reports the user's choice as an Int: 1 for manual entry, 2 for the research text, and 0 when the user goes back. The two actions are not treated alike, though. The file's header comment says that the manual-entry button appears when the caller passes "need_add", so the caller controls that one. The research text has no such control: onInitView finds tv_research and attaches a click handler without any condition, and that handler sets RESULT_OK with PARAM_Result equal to 2 and finishes.

This is fine when the caller is in the middle of a device search and can start it again on code 2. It is awkward when the guide is opened purely as something to read. That caller has no search to restart, so it can only ignore the 2, and the user sees a control that promises a new search but merely closes the page. The cause is that the page assumes every caller can search, and nothing in its launch input can say otherwise.

I want to express this through the launch String, because it is already the way a caller selects what the page offers. One alternative is a second parameter on preStartForResult, but that would fix the choice at registration, while the String is supplied at each launch and lets one launcher serve both situations. Another is to turn the input into a richer type, which would change the launcher's type and break the callers that pass a String today. A new recognised value, "guide_only", avoids both problems. I expose it as the public constant INPUT_GUIDE_ONLY, so that callers do not have to retype the text and a misspelling cannot silently bring the action back.

In onInitView, eventAdd should be the launch String, so I compare it with INPUT_GUIDE_ONLY at the point where the research text is set up. On a match, tv_research becomes View.GONE and receives no handler. Otherwise it gets the same setSingleClick handler as now, with the same result code and the same finish() call. I prefer GONE to a disabled or unhandled text, since a label that ignores taps would be just as confusing, and to INVISIBLE, which would leave an empty gap. The layout still has to be checked on a device, in case another view is positioned relative to that text.

Take launch("guide_only") as the first example. Under the present lines that String has no special meaning for the research text: it is clickable, and a tap delivers 2 to the callback. Under the new lines the text is gone, so 2 can no longer be produced. The value is also different from "need_add", so the manual-entry button, and with it code 1, does not appear either. Only back navigation remains, and that yields 0.

Now take launch("need_add"). It is not equal to "guide_only", so the else branch runs and a tap on the research text still delivers 2, exactly as today. The same holds for an empty or arbitrary String. A missing extra is safe too, because Kotlin's == accepts null on the left and simply gives false. The match is exact, so "Guide_Only" also keeps the research text.

The two launch values are alternatives, because a single String is compared for equality. A guide with manual entry but without the research text therefore cannot be requested. I accept that limit: the need is for a page that is only read, and combining flags inside one String would need a parsing rule that nothing here calls for. The header comment describes what a caller may pass and which codes come back, so it has to mention the new input as well.

A test should launch the activity with INPUT_GUIDE_ONLY and assert that tv_research is GONE and that going back gives the callback 0. It should also launch with "need_add" and with some unrelated String, and assert in both cases that the text is visible and that tapping it gives 2. Those last two cases matter most, because they protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a help guide for device search and reports the user's choice back to the caller as an Int.
- * A caller registers preStartForResult during setup, then launches it with a String, and passing
- * "need_add" adds a manual-entry button to the toolbar. Tapping that button finishes with code 1
- * and tapping the research text finishes with code 2. Back navigation cancels, which the contract
- * turns into 0.
+ * A caller registers preStartForResult during setup, then launches it with a String. Passing
+ * "need_add" adds a manual-entry button to the toolbar, and passing INPUT_GUIDE_ONLY hides the
+ * research text, so that the page can only be read. Tapping the manual-entry button finishes with
+ * code 1 and tapping the research text finishes with code 2. Back navigation cancels, which the
+ * contract turns into 0.
  */
 package com.ralbenia.intelligent.view.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -66,11 +68,18 @@
                 postInvalidate()
             }
         }
-        findViewById<TextView>(R.id.tv_research).setSingleClick {
-            setResult(Activity.RESULT_OK, Intent().also {
-                it.putExtra(PARAM_Result, 2)
-            })
-            finish()
+        val tvResearch = findViewById<TextView>(R.id.tv_research)
+        // A caller that only shows the instructions has no search to restart, so the research
+        // text is removed for it. Any other input, or none, keeps the action.
+        if (eventAdd == INPUT_GUIDE_ONLY) {
+            tvResearch.visibility = View.GONE
+        } else {
+            tvResearch.setSingleClick {
+                setResult(Activity.RESULT_OK, Intent().also {
+                    it.putExtra(PARAM_Result, 2)
+                })
+                finish()
+            }
         }
     }
 
@@ -97,6 +106,13 @@
     companion object {
         private const val KEY_PARAM = "KEY_PARAM"
         private const val PARAM_Result = "param_Result"
+
+        /**
+         * Launch input for a guide that is only read. The page then shows neither the research
+         * text nor the manual-entry button, so the callback always receives 0. It cannot be
+         * combined with "need_add", because the input is matched as a whole.
+         */
+        const val INPUT_GUIDE_ONLY = "guide_only"
 
         /**
          * Must be called while the caller is being set up, because AndroidX rejects registering a
